When the plate item binding meets a layout that lacks one of its expected views, or is handed a model of the wrong type, it fails deep inside with a bare NullPointerException or ClassCastException. Neither says which view or variable is at fault. Both failures should give a clear message naming the missing or mistyped piece, so a broken layout or a wrong setVariable call can be found at once.

The private constructor of PlateItemBinding6 takes the bindings array from mapBindings and casts each slot blindly. It casts slot 1 to RoundedImageView, slots 5 and 6 to ViewStub (wrapped in ViewStubProxy), slots 2 and 3 to TextView, slot 0 to ConstraintLayout and slot 4 to ShimmerBinding. If a layout variant drops the icon, one of the texts or a stub, that slot is null. The first sign of trouble is then a NullPointerException from this.coverImage.setTag(null), from this.titleText.setTag(null) or this.subtitleText.setTag(null), from mLayoutFocusView.invalidateAll() inside invalidateAll, or probably from ViewStubProxy itself when it touches a null stub. If a view of the wrong class sits under that id, a ClassCastException names two classes but not the slot or the view meant. setVariable has the same weakness. For variable 5 it casts object to PlateData with no check, so setVariable(5, "x") ends in a ClassCastException about String that does not say the model variable expects a PlateData.

I want one small static helper that takes the array, the slot index, the expected class and a short description. It checks type.isInstance on the slot. On a mismatch it throws IllegalStateException with the class name, the description, the slot number and what was found, either null or the actual class name. Because it is static it can be called inside the super(...) argument list, so the checks run before ViewStubProxy is built. Wrapping the casts in try/catch afterwards would lose the slot information and would still let ViewStubProxy fail first. The structure of the constructor stays the same: the same order, the same setTag calls, setContainedBinding and setContainingBinding.

For setVariable, a null object must still reach setModel(null), because clearing the model is legitimate today. So the check throws IllegalArgumentException only when object is non-null and not a PlateData. Its message names the variable id and the class received. Unknown variable ids still return false as before.

Nothing that works today changes. The only caller builds this class through the public two-argument constructor with a real view, and for a correct layout every slot passes the isInstance check, so the same objects end up in the same fields. Every failing case already threw, so only the exception type and message differ. A test should inflate a layout missing stub_install and check the message. For example, slot 5 being null gives "PlateItemBinding6: expected ViewStub stub_install at binding slot 5 but found null" instead of an NPE with no context. The test should also check that setVariable(5, "x") now throws IllegalArgumentException, "Variable 5 (model) expects PlateData but got java.lang.String", rather than a ClassCastException. setVariable(5, null) should still return true and leave plate null.

The helper uses type.cast for the return, so the call sites need no raw casts and stay readable. No new imports are needed, since every class involved is already imported.

@@ -66,11 +66,26 @@
     public boolean setVariable(int variableId,@Nullable Object object) {
         boolean variableSet = true;
         if (5 == variableId) {
+            if (object != null && !(object instanceof PlateData)) {
+                throw new IllegalArgumentException("Variable " + variableId
+                        + " (model) expects PlateData but got " + object.getClass().getName());
+            }
             setModel((PlateData) object);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /*按下标取出绑定对象，缺失或类型不符时给出明确的错误信息*/
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String description) {
+        Object value = bindings[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("PlateItemBinding6: expected " + description
+                    + " at binding slot " + index + " but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     /*绑定清除，数据变动，重设对应参数*/
@@ -177,15 +192,16 @@
         // The stubs are wrapped in ViewStubProxy so that, once a stub is inflated, the binding of
         // its layout can be reached through getBinding.
         super(bindingComponent, root, 0
-                , (RoundedImageView) bindings[1]
-                , new ViewStubProxy((ViewStub) bindings[5])
-                , new ViewStubProxy((ViewStub) bindings[6])
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]);
+                , requireBinding(bindings, 1, RoundedImageView.class, "RoundedImageView icon")
+                , new ViewStubProxy(requireBinding(bindings, 5, ViewStub.class, "ViewStub stub_install"))
+                , new ViewStubProxy(requireBinding(bindings, 6, ViewStub.class, "ViewStub stub_subscript"))
+                , requireBinding(bindings, 2, TextView.class, "TextView")
+                , requireBinding(bindings, 3, TextView.class, "TextView"));
         this.coverImage.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "root ConstraintLayout");
         this.rootLayout.setTag(null);
-        this.mLayoutFocusView = (ShimmerBinding) bindings[4];
+        this.mLayoutFocusView = requireBinding(bindings, 4, ShimmerBinding.class,
+                "included layout_focus_view binding");
         setContainedBinding(this.mLayoutFocusView);
         // Gives each stub proxy this binding as its parent, which the proxy uses when its stub
         // inflates.
